Progress entries carry three cut-off times from the catalog: when an entry stops being new, stops being featured, and stops being coming soon. Only the "new" window can be asked about today, and only against the live clock. Nothing says whether an entry is featured or coming soon, and there is not even a way to read the featured time back. The list screen needs one consistent rule for which highlight an entry shows at a given moment, and when that highlight will next change. These checks should be testable at a fixed time.

Each Progress entry holds three long timestamps: createdAt, updatedAt and expiresAt. The only logic built on them is isNew(). It divides System.currentTimeMillis() by 1000 and returns true while that value is at or below createdAt. So createdAt really works as a "new until" moment in epoch seconds, and the comment above isNew already says so. The catalog deserializer fills the three fields from new_until_date, featured_until_date and coming_soon_date. That means updatedAt is the end of the featured window and expiresAt is the end of the coming-soon window, even though their names do not say it.

Because of this, half the meaning of the entry is stored but cannot be used. There is a setUpdatedAt and a realmGet$updatedAt, but no public getUpdatedAt. So a screen that wants the featured time has to reach for the proxy accessor. There is no isFeatured and no isComingSoon at all. Every caller would have to write the comparison itself, and it is easy to get it slightly different each time: milliseconds against seconds, or < against <=.

The second weakness is that isNew reads the clock inside itself. The test that builds entries has to set createdAt relative to the real clock, using now plus 3600 for new and 0 for not new, to get the result it wants. A boundary case, such as a window that closes in exactly this second, cannot be pinned down that way.

The third gap is a policy question nobody answers yet. An entry can be new, featured and coming soon at the same time, and the list can only show one highlight. If each screen decides on its own, the same entry could look different in two places.

My plan has four parts. First, I add a public getUpdatedAt that matches the other getters. Second, I give every window check two forms: one that takes the current time in whole seconds, and one with no arguments that reads the clock and delegates. isNew() keeps its exact present behaviour, but it now goes through isNew(long nowSeconds). All three checks share one private comparison, nowSeconds <= until, so the inclusive bound that isNew has today applies to featured and coming soon in the same way. Third, I add a small nested enum for the highlight and a getBadge method with a fixed priority. Fourth, I add getNextChangeAt, which says when the highlight can next change.

I considered storing the badge, or storing a flag per window, but that would change what Realm persists. Saved data and the deserializer rely on the current fields, so computing everything from the existing timestamps is the only option that leaves the stored format alone. I also considered renaming updatedAt and expiresAt to match their meaning. Callers already use setUpdatedAt and setExpiresAt, and the realmGet$/realmSet$ names belong to the proxy interface, so the names stay. I document their meaning instead, on the class comment and on each getter.

For priority I put coming soon first. An entry that is not out yet should not advertise itself as new or featured. New comes next, and featured comes last. Featured is the broadest promotion and usually lasts longest, so the more specific signal wins while both apply. The enum's comment states this order, so the rule lives in one place.

getNextChangeAt takes nowSeconds and looks only at windows that are still open. A window open while now <= until closes at until + 1, so that is the candidate. The method returns the smallest candidate, or -1 when nothing is open. A list can use this to schedule one refresh instead of polling. A window whose end is Long.MAX_VALUE never closes, so I skip it. Otherwise until + 1 would wrap to a negative number and be mistaken for "no value yet".

Zero needs care. The test uses a createdAt of 0 to mean "not new". Any real current time is far above 0, so now <= 0 fails and every check returns false for a zero timestamp. That is what the deserializer and the test expect for unset dates, and getNextChangeAt ignores such a window as well. Negative nowSeconds values would make a zero timestamp look open. Only a caller passing a nonsense time could cause that, and the clock-reading overloads never do.

Here is an example with createdAt 1000, updatedAt 2000 and expiresAt 0, checked at second 1500. Today only isNew() exists. It would return false against the live clock if the clock read 1500, since 1500 <= 1000 fails, and nothing else could be asked. With the new methods, isNew(1500) is false and isFeatured(1500) is true because 1500 <= 2000. isComingSoon(1500) is false because 1500 <= 0 fails. getBadge(1500) is the featured value, and getNextChangeAt(1500) is 2001.

Checking the same entry at second 900 gives a different picture. isNew(900) and isFeatured(900) are both true, so getBadge(900) is the new value because new outranks featured. Both windows are open, with candidates 1001 and 2001, so getNextChangeAt(900) returns 1001.

Nothing that callers do today changes. The deserializer still calls the same setters with the same values. WorkoutItem still relies on equals and hashCode, which I leave untouched. The new methods only read fields that equals and hashCode already cover, so equal entries still give equal badges at the same moment. The copy constructor already carries all three timestamps across. The test's createdAt of now plus 3600 still makes isNew() true, and 0 still makes it false. The nested enum and the static helpers add no fields, so Realm's schema for Progress stays the same.

Tests should fix the time instead of reading it. For the inclusive bound: at second 1000 with createdAt 1000, isNew is true, and at 1001 it is false. Featured and coming soon should follow the same rule. The priority needs cases for coming soon together with new, for new together with featured, and for nothing open, which gives NONE. getNextChangeAt should return the earliest closing second across several open windows, return -1 when all are closed or zero, and ignore a Long.MAX_VALUE end. One more case should check that isNew() with no argument still agrees with isNew of the current second, so the present behaviour is kept.

@@ -4,7 +4,9 @@
  * copy constructor builds an entry from another one, wrapping the Workout in a new Workout. equals
  * and hashCode use the same fields (code, Workout, position, status, completed flag and the three
  * timestamps) and leave category out, so equal entries hash alike. Public accessors delegate to
- * realmGet$/realmSet$ methods, which a Realm proxy subclass overrides.
+ * realmGet$/realmSet$ methods, which a Realm proxy subclass overrides. The three timestamps are
+ * epoch seconds marking the end of the new, featured and coming soon windows in that order; each
+ * window check also takes an explicit time so it can be asked about a fixed moment.
  */
 package app.status;
 
@@ -31,6 +33,17 @@
 	long updatedAt;
 	long expiresAt;
 	StatusRecord category;
+
+	/**
+	 * The highlight an entry shows at a given moment. When several windows are open at once,
+	 * COMING_SOON wins over NEW, and NEW wins over FEATURED.
+	 */
+	public enum Badge {
+		NONE,
+		COMING_SOON,
+		NEW,
+		FEATURED
+	}
 
 	/**
 	 * Copies every stored field of source, so source must not be null. The Workout goes through
@@ -106,6 +119,9 @@
 		this.me = me;
 	}
 
+	/**
+	 * The last second, in epoch seconds, at which the entry still counts as new.
+	 */
 	public long getCreatedAt() {
 		return realmGet$createdAt();
 	}
@@ -124,6 +140,13 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * The last second, in epoch seconds, at which the entry still counts as featured.
+	 */
+	public long getUpdatedAt() {
+		return realmGet$updatedAt();
+	}
+
 	public void setUpdatedAt(long updatedAt) {
 		realmSet$updatedAt(updatedAt);
 	}
@@ -138,6 +161,9 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * The last second, in epoch seconds, at which the entry still counts as coming soon.
+	 */
 	public long getExpiresAt() {
 		return realmGet$expiresAt();
 	}
@@ -227,7 +253,77 @@
 	 * does not.
 	 */
 	public boolean isNew() {
-		return System.currentTimeMillis() / 1000 <= getCreatedAt();
+		return isNew(nowSeconds());
+	}
+
+	/**
+	 * True while createdAt is at or after nowSeconds, given in epoch seconds.
+	 */
+	public boolean isNew(long nowSeconds) {
+		return isOpenAt(getCreatedAt(), nowSeconds);
+	}
+
+	public boolean isFeatured() {
+		return isFeatured(nowSeconds());
+	}
+
+	/**
+	 * True while updatedAt is at or after nowSeconds, given in epoch seconds.
+	 */
+	public boolean isFeatured(long nowSeconds) {
+		return isOpenAt(getUpdatedAt(), nowSeconds);
+	}
+
+	public boolean isComingSoon() {
+		return isComingSoon(nowSeconds());
+	}
+
+	/**
+	 * True while expiresAt is at or after nowSeconds, given in epoch seconds.
+	 */
+	public boolean isComingSoon(long nowSeconds) {
+		return isOpenAt(getExpiresAt(), nowSeconds);
+	}
+
+	public Badge getBadge() {
+		return getBadge(nowSeconds());
+	}
+
+	/**
+	 * Picks the single highlight for nowSeconds, following the priority described on Badge.
+	 */
+	public Badge getBadge(long nowSeconds) {
+		if (isComingSoon(nowSeconds)) return Badge.COMING_SOON;
+		if (isNew(nowSeconds)) return Badge.NEW;
+		if (isFeatured(nowSeconds)) return Badge.FEATURED;
+		return Badge.NONE;
+	}
+
+	/**
+	 * Returns the earliest second after nowSeconds at which one of the open windows closes, so a
+	 * list can refresh its badges then, or -1 when no window is open. A window ending at
+	 * Long.MAX_VALUE never closes and is ignored.
+	 */
+	public long getNextChangeAt(long nowSeconds) {
+		long next = -1;
+		next = earlierEnd(next, getCreatedAt(), nowSeconds);
+		next = earlierEnd(next, getUpdatedAt(), nowSeconds);
+		next = earlierEnd(next, getExpiresAt(), nowSeconds);
+		return next;
+	}
+
+	private static long earlierEnd(long current, long until, long nowSeconds) {
+		if (!isOpenAt(until, nowSeconds) || until == Long.MAX_VALUE) return current;
+		long closesAt = until + 1;
+		return current < 0 || closesAt < current ? closesAt : current;
+	}
+
+	private static boolean isOpenAt(long until, long nowSeconds) {
+		return nowSeconds <= until;
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	@Override
